Loading permissions asks the connection for its current catalog again for every row, and up to twice more for every object permission attached to a grantee. If the driver answers that with a server round trip, a database with many grants spends much of its load time on an answer that does not change. Each object permission row also fetches its type text twice. Make the cost of loading a result set stop growing this way. Loaded permissions must come out the same, with the catalog in force at the first row applying to the whole result set.

The work here happens once per row, so anything slow in the row path is multiplied by the number of grants. The lookup key built from each row is stamped with `getCatalog()`, and that method goes to `getConnection().getCatalog()` with no memory of earlier calls. Object permissions then pass through `setPermissionCatalog`, which calls `getCatalog()` once for the permission's identifier and a second time when that identifier has a parent.

What a catalog read costs depends on the driver. JDBC does not promise that `getCatalog()` is a local field access, and a Sybase driver may well run a small query to find the current database. If it does, every row pays for one to three extra round trips while the permission result is still open. Even where the driver keeps the value locally, the repeated calls buy nothing.

Take 1000 object permission rows whose grantees are all found and whose identifiers all have a parent, with the connection in catalog `sales`. Under the present lines that is one read for each lookup key and two for each permission, so 3000 reads that all return `sales`. Under the new lines the first row reads `sales` once, and the remaining stamps reuse it: one read for the whole result. The identifiers end up with the same catalog in both cases.

The value has to reach `setPermissionCatalog`, and the obvious way is to pass it as a parameter. I decide against that because `SybaseServerPermissionLoader` overrides `setPermissionCatalog(Permission)`. With a changed signature that override would stop being the method that gets called, or would stop compiling. A private field, `rowCatalog`, carries the value instead, and both protected methods keep their signatures.

Storing the catalog inside `getCatalog()` is the other tempting choice, and I reject it too. The method is also overridden by the server loader, so its contract should stay simple: say what the catalog is now. A value remembered there would also outlive the result set it belongs to, and a loader used again after the connection moves to another database would stamp the old name. The field is therefore tied to one pass over one result set, and `getCatalog()` still reads live on each call.

That lifetime needs a dependable end, so the field is cleared in a `finally` clause next to the existing catch. The catch covers only `SQLException`, while a runtime exception raised for a bad row passes straight through it. Without `finally`, such a failure would leave `sales` behind, and the next result set on the same loader would start with a stale catalog. The exception itself and its text, "Unable to fetch permissions", stay as they are.

I read the catalog on the first row that needs it, at the very point where the lookup key is stamped, and not ahead of the row loop. An empty result set then still costs no catalog read and cannot start failing because of one. The order on the first row also stays put: the row is recorded, the unique identifier is built, and only then is the catalog asked for.

Null serves as the "not known yet" marker, which raises the question of a connection that really reports no catalog. In that case `rowCatalog` stays null, the next row asks again, and null is stamped just as today. Such a connection gains little, since only the second read for a parent goes away, but the result is correct and no extra flag is needed. The server loader's own `getCatalog()` declares no `SQLException`, so it probably does not touch the connection, and asking it repeatedly should be cheap.

`setPermissionCatalog` is protected, so a subclass might call it outside a pass over rows. There the field is null, and the method falls back to `getCatalog()`, so it works as before with one read where there could be two. I keep the answer in a local variable so that the permission and its parent cannot receive different catalogs from two separate reads.

One behaviour does shift. If something switched the connection to another database halfway through a result, later rows would today pick up the new name, and afterwards they keep the first one. I consider the fixed value the sounder of the two, because all the rows come from one query that has already run. Nothing in the lines around the lookup switches the database, though whether the object root manager ever does so still has to be checked.

The permission type text is a smaller cost on the same path. The present lines call `Utils.getStringWithTrim` on column 1 once for the uppercased enum lookup and again for `setPermissionType`. For a value such as ` Select ` the first fetch leads to `SELECT` and the second to `Select`. Fetching once into `permissionType` and uppercasing only the lookup argument gives the same two strings. A missing value still fails on the `toUpperCase` call before anything is set on the permission, and an unmatched type still hands a null privilege type to the setter. The enum lookup itself I leave alone, as I have no ground for calling it slow.

A test should use a connection stub that counts `getCatalog()` calls. Several object permission rows with known grantees should give a count of one and the right catalog on each permission and parent; an empty result should give zero. Two results loaded in turn by one loader, with the stub's catalog changed between them, should each carry their own catalog, including when the first ends in a runtime exception. A mixed case type should keep its case in the permission type while still resolving to its privilege. The class comment and the notes beside the catalog code also need to say when the value is read, since the present remark about two reads per permission would become false.

@@ -6,7 +6,8 @@
  * passes the row to processPermission or processSystemPermission. Those read the fixed column
  * positions declared at the top, map the numeric action code to GRANT or REVOKE plus a
  * grant-option flag, and register the permission as a dependency of the grantee. The connection's
- * current catalog is stamped on lookup keys and on object permissions.
+ * current catalog is stamped on lookup keys and on object permissions; it is read at the first row
+ * of a result set and reused for the rows that follow.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -69,6 +70,13 @@
 	private static final int SYSTEM_GRANTOR_NAME_COLUMN = 3;
 	public static final int SYSTEM_NAME_COLUMN = 4;
 
+	/**
+	 * The catalog stamped on everything built from the result set being loaded. It is set at the
+	 * first row and cleared when handleResultSet ends, so it never carries over to another result
+	 * set. Null means that the catalog is not known and getCatalog has to be asked.
+	 */
+	private String rowCatalog;
+
 	public SybasePermissionLoader(final MainPopulation mainPopulation) {
 		super(mainPopulation);
 	}
@@ -190,14 +198,15 @@
 
 		try {
 			final Permission permission = (Permission) FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
-			String permissionType = Utils.getStringWithTrim(resultSet, PERMISSION_TYPE_COLUMN).toUpperCase(
-					Locale.ENGLISH);
+			// The type text is fetched once per row and serves both the enum lookup and the
+			// permission itself.
+			final String permissionType = Utils.getStringWithTrim(resultSet, PERMISSION_TYPE_COLUMN);
 			EnumPermissionPrivilegeType privilegeType = (EnumPermissionPrivilegeType) EnumTypeBase.get(
-					EnumPermissionPrivilegeType.class, permissionType, false);
-
-			// permissionType stores the trimmed column text as read; only the enum lookup uses the
+					EnumPermissionPrivilegeType.class, permissionType.toUpperCase(Locale.ENGLISH), false);
+
+			// permissionType stores the trimmed column text as read; only the enum lookup uses an
 			// uppercased copy, and privilegeType is set directly from that lookup.
-			permission.setPermissionType(Utils.getStringWithTrim(resultSet, PERMISSION_TYPE_COLUMN));
+			permission.setPermissionType(permissionType);
 			permission.setPrivilegeType(privilegeType);
 			permission.setObjectOwner(Utils.getStringWithTrim(resultSet, OBJECT_OWNER_COLUMN));
 			permission.setObjectName(Utils.getStringWithTrim(resultSet, OBJECT_NAME_COLUMN));
@@ -228,12 +237,13 @@
 	 * @throws SQLException if the catalog cannot be read from the connection
 	 */
 	protected void setPermissionCatalog(final Permission permission) throws SQLException {
-		// getCatalog asks the connection each time, so a permission with a parent costs two
-		// catalog reads.
-		permission.getObjectIdentifier().setCatalog(getCatalog());
+		// While rows are being loaded the catalog is normally known already. Otherwise it is read
+		// once here, and the permission and its parent share the answer.
+		final String catalog = rowCatalog == null ? getCatalog() : rowCatalog;
+		permission.getObjectIdentifier().setCatalog(catalog);
 
 		if (permission.getObjectIdentifier().getParent() != null) {
-			permission.getObjectIdentifier().getParent().setCatalog(getCatalog());
+			permission.getObjectIdentifier().getParent().setCatalog(catalog);
 		}
 	}
 
@@ -270,9 +280,14 @@
 				resultSetRecorder.recordRow();
 				// Gets the unique ID from the results
 				final ObjectIdentifier objectIdentifier = uniqueNameGenerator.getUniqueIdentifier(resultSet);
-				// The lookup key gets the connection's current catalog before
-				// objectRootManager.get is called; rows whose grantee is not found add nothing.
-				objectIdentifier.setCatalog(getCatalog());
+				// Reading the catalog may cost a server round trip, so only the first row asks for
+				// it. An empty result set never does.
+				if (rowCatalog == null) {
+					rowCatalog = getCatalog();
+				}
+				// The lookup key gets the catalog before objectRootManager.get is called; rows
+				// whose grantee is not found add nothing.
+				objectIdentifier.setCatalog(rowCatalog);
 
 				currentObject = objectRootManager.get(objectIdentifier);
 
@@ -291,11 +306,16 @@
 			}
 		} catch (SQLException e) {
 			throw new ObjectRuntimeException("Unable to fetch permissions");
+		} finally {
+			// Also runs when a bad row throws a runtime exception, so that the next result set
+			// reads the catalog afresh.
+			rowCatalog = null;
 		}
 	}
 
 	protected String getCatalog() throws SQLException {
-		// Reads the catalog from the live connection on every call, with no caching.
+		// Reads the catalog from the live connection on every call, with no caching. Code that runs
+		// for each row should use rowCatalog when it is set.
 		return getConnection().getCatalog();
 	}
 
